The related deliveries dialog can end up as an empty box with nothing to explain it. When the system recreates it, for instance after a rotation, the list it was given is gone and the driver sees no rows, as though the delivery had no related ones. A list handed over while the dialog is already open is silently ignored too.

A recreated dialog that has lost its list should close itself so the driver can reopen it, and a late list should appear. First-time display, including with an empty list, should stay as it is.

The dialog gets its data through setItems, which writes to a plain field on the instance. That field starts as emptyList(), and onViewCreated passes whatever it holds to a fresh RelatedDeliveriesAdapter. Nothing ties the list to the saved state. When Android recreates a fragment it builds a new instance with the no-argument constructor, so the field is back to its initial value and nobody has called setItems on the new object.

The trouble is that the failure looks like a valid answer. An empty list is both the default and something a caller may legitimately pass, so onViewCreated has no means of telling "there are no related deliveries" from "I lost them". For a driver that is misleading: a blank list reads as a statement about the delivery. The second gap is in setItems itself, whose comment admits that a call after onViewCreated does not reach the adapter. The caller gets the dialog back as if all went well, and the rows never turn up.

Take a dialog opened with three related deliveries. The first display shows three rows. After a rotation the new instance holds emptyList(), submitList receives zero items, and the dialog comes back blank. With the field starting as null, the same rotation leads to onViewCreated with a non-null savedInstanceState and null items, and the dialog dismisses itself. For the late case, a dialog shown with no list and then given three items has zero rows today; afterwards it has three.

The obvious alternative is to save the list in the instance state so the dialog survives. That would be nicer for the driver, but it depends on RelatedDelivery being parcelable or serializable, which I would have to check, and it may well mean changing the entity. It also puts a list of unknown size into a bundle. Closing is honest, needs nothing from other classes, and leaves the driver one tap away from a fresh dialog. If persistence comes later, the null state still serves as the fallback.

I make the closing condition narrow on purpose: savedInstanceState must be non-null and items must be null. Looking only at items would also close a dialog that is shown for the first time before its list arrives, which today stays open, and it would defeat the late setItems path. Looking only at savedInstanceState would close a dialog whose same instance merely rebuilds its view and still has its list. Testing for an empty list instead of null would be wrong as well, because a caller that passes an empty list should keep getting a dialog with no rows, also when that view is rebuilt on the same instance.

For the late list I could call submitList again on the adapter already attached. I don't want to rely on that without checking how RelatedDeliveriesAdapter refreshes itself, since its constructor takes an ArrayList and it may not be a standard list adapter. A new adapter that is filled first and then attached is the sequence that already works on first display, so I put it in one helper, showItems, and use it from both onViewCreated and setItems. The adapter field then has no purpose and becomes a local. The layout manager and divider stay in updateViews, which runs only once per view; otherwise each late list would add another divider decoration. The price is that a late list probably resets the scroll position, which is acceptable when the content is replaced.

In setItems I check the fragment's view rather than whether binding is initialised. A lateinit binding stays initialised after the view is destroyed, so that check would push rows into a dead layout. With view, a call before display only stores the list, as now, and so does a call after the view is gone. A call while the dialog is up now touches views, so it must come from the main thread, and the comment should say so.

In the recreated case I still wire the views before calling dismiss(), because removing the fragment probably takes effect slightly later and the dialog should not sit there half set up. If the host manages to hand a list to the recreated instance before onViewCreated, items is not null and the dialog stays. DeliveryGroupDeliveriesFragment constructs the dialog and uses its TAG, and both keep working, as does the chained return value of setItems.

A test should pin four cases: recreating the activity with the dialog open leaves no dialog; opening with an empty list still leaves it up with zero rows; opening without a list does the same; and calling setItems on an open dialog replaces the rows. DeliveryGroupJobTest already waits for the root of this dialog to appear, and that wait should hold because a first display never meets the closing condition.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of RelatedDelivery items in a dialog with a close button. The caller passes the
- * list through setItems, which returns the dialog for chaining, before showing it. onViewCreated
- * then hands the stored list to a new adapter and wires the RecyclerView with a vertical layout, a
- * divider and that adapter.
+ * list through setItems, which returns the dialog for chaining, normally before showing it.
+ * onViewCreated wires the RecyclerView with a vertical layout and a divider and then puts the
+ * stored list on screen. A list that arrives later replaces the one on screen.
+ *
+ * The list is not part of the saved state. A dialog that the system recreates without it closes
+ * itself, since an empty dialog would wrongly say that there are no related deliveries.
  */
 package com.weltanor.driver.ui.tasks.task_details.delivery_group.deliveries
 
@@ -27,11 +30,10 @@
     }
 
     /**
-     * Starts empty, so a dialog shown without setItems displays no rows.
+     * Null until setItems is called, which tells a list that was never given, or was lost when the
+     * system recreated the dialog, from one that is really empty.
      */
-    private var items: List<RelatedDelivery> = emptyList()
-
-    private lateinit var relatedDeliveriesAdapter: RelatedDeliveriesAdapter
+    private var items: List<RelatedDelivery>? = null
 
     private lateinit var binding: DialogRelatedDeliveriesBinding
 
@@ -48,13 +50,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        relatedDeliveriesAdapter =
-            RelatedDeliveriesAdapter(
-                ArrayList()
-            )
+        updateViews()
+        showItems(items.orEmpty())
 
-        relatedDeliveriesAdapter.submitList(items)
-        updateViews()
+        // Only a recreated dialog has saved state. On a first display a missing list is no reason
+        // to close, because setItems may still follow.
+        if (savedInstanceState != null && items == null) {
+            dismiss()
+        }
     }
 
     private fun updateViews() {
@@ -71,15 +74,31 @@
                 image = R.drawable.line_gray_light_1dp
             )
         )
+    }
 
+    /**
+     * Fills a new adapter before attaching it, so a late list takes the same path as the first one.
+     * Needs the view to exist.
+     */
+    private fun showItems(items: List<RelatedDelivery>) {
+        val relatedDeliveriesAdapter =
+            RelatedDeliveriesAdapter(
+                ArrayList()
+            )
+
+        relatedDeliveriesAdapter.submitList(items)
         binding.listRelatedDeliveries.adapter = relatedDeliveriesAdapter
     }
 
     /**
-     * Only stores the list; a call after onViewCreated does not reach the adapter.
+     * Stores the list and, if the dialog already has its view, replaces the rows on screen. Such a
+     * late call must come from the main thread.
      */
     fun setItems(items: List<RelatedDelivery>): RelatedDeliveriesDialog {
         this.items = items
+        if (view != null) {
+            showItems(items)
+        }
         return this
     }
 }
